The splash screen can close before startup has really finished. Its three startup tasks share one three-count latch, so a task that reports twice uses up another task's count. The ad flow may report a countdown for each ad it shows, and an upgrade prompt handler may signal completion more than once. Separately, the spider task releases its count before it marks the live side ready and tells the view, so "all ready" can arrive before the live screen can work. Each task should count exactly once, and only when its work is complete.

Startup readiness rests on one CountDownLatch created with a count of 3. A worker thread started by awaitReadyThenNotify waits on it and then calls view.onAllReady. Every path that finishes a task calls the same markReady, which counts the latch down by one. The latch cannot tell which task a countdown belongs to. It only knows how many calls have arrived.

That is the root of the weakness. onAdCountDown is the AdFlowCallback hook that the ad switcher calls after init2 and showNextAd. The name showNextAd suggests the switcher rotates through several ads, so onAdCountDown is probably reached once per ad shown rather than once in total. The public markReady is also the release for upgrade prompts shown through showBuglyUpgrade and showAppUpdate. Whatever handles those prompts may well call it from more than one exit path, for example a confirm path and a dismiss path. Any extra call counts down a slot that belongs to another task.

Here is a concrete case under the present lines. UpdateAgent answers onNoUpdate, so markReady brings the count from 3 to 2. The ad flow then shows two ads and calls onAdCountDown twice, which brings the count to 1 and then to 0. The worker thread wakes and calls onAllReady while SpiderLoader.load is still running. LiveManager.setReady(true) has not happened, the channel refresh has not started and onSpiderReady has not fired. The splash closes into a live screen with nothing behind it.

The second problem is inside the spider startup callback. onStartupResult reports the status and calls markReady before SpiderLoader.setExtraHeaders, the debug-mode switch, LiveManager.setReady(true), ChannelRepository refresh, OfflineManager start and view.onSpiderReady. The comment there even says the count drops before the remaining setup runs. If the ad and upgrade counts are already gone, the spider countdown wakes the latch thread at once. That thread then races with the setup on the callback's thread. onAllReady can run before LiveManager is marked ready and before onSpiderReady. So even a correct count can produce "all ready" too early.

I want one fix that covers both problems: each task releases its own share of the latch at most once, and only after its work is done. I will give each task its own AtomicBoolean and route every countdown through a small private helper. The helper calls compareAndSet(false, true) on the task's flag and counts the latch down only when that call succeeds. The second and later reports from the same task then do nothing. compareAndSet is atomic, so this holds even when the callbacks arrive on different threads, which the current code already allows.

I considered a plain counter per task, or leaving markReady as is and trusting callers to call it once. Neither solves the problem, because the callers are spread over callbacks this class does not control. I also considered checking readyLatch.getCount() before counting down. That stops nothing: an extra ad report while the count is still above zero would still consume another task's slot. A per-task flag is the only thing that ties each countdown to its owner.

The public markReady keeps its name and signature, because prompt handlers elsewhere call it. Its meaning becomes the upgrade task's release, which matches what the class comment already says it is for. Every internal upgrade path uses it too: onNoUpdate, the Bugly branch with null info, the no-update branch of handleAppUpdate and the silent-download branch. So the whole upgrade task shares one flag. That matters because an upgrade path that counts down internally and a prompt handler that also calls markReady can no longer both take a slot. I am keeping the synchronized modifier. It is harmless, and removing it could change locking for any code that synchronizes on the presenter.

Since the upgrade path now owns markReady, onAdCountDown stops calling it and calls the helper with the ad flag. The spider callback does the same with its own flag. That is the only way the three tasks stay distinct.

For the spider callback, I move the release below the setup and put it in a finally block. Moving it is what closes the race. Once the release comes after LiveManager.setReady(true), the channel refresh, the offline start, onSpiderReady and the version store, onAllReady can no longer overtake any of them. The finally matters because the setup now stands between the callback and the countdown. If ChannelRepository refresh or OfflineManager start threw, the splash would wait forever without it. Today the early countdown hides that risk, so I have to keep the guarantee that the count drops for every status value. The event report for spider_startup_status stays first and unchanged. The stale comment about the count dropping before the setup has to be rewritten, along with the class comment and the readyLatch comment, which describe the old counting.

One behaviour a caller will notice: unless the waiting thread is interrupted or a spider setup step before it throws, onSpiderReady now runs before onAllReady. Today that order is not guaranteed. The view's onAllReady can therefore rely on the spider side being ready, which is what a splash screen wants. A second call to the public markReady no longer has any effect. Today it would count down a slot, so a prompt handler that leans on a double call to finish startup would now stall. That would be a misuse, and I think it is unlikely, but the handlers behind showBuglyUpgrade and showAppUpdate still have to be checked to confirm they each release once.

Here is the first example again under the new lines. onNoUpdate sets the upgrade flag and the count goes from 3 to 2. The first onAdCountDown sets the ad flag and the count goes to 1. The second onAdCountDown finds the flag already set and leaves the count at 1. The latch only reaches 0 when onStartupResult finishes its setup and releases the spider flag. For the second example, with a status of any value and the other two counts gone, onAllReady now starts only after view.onSpiderReady has returned.

Some things stay as they are. An interrupt of the waiting thread still leads to onAllReady. The silent-download path still releases as soon as the download is requested. A forced update with hasUpdate false still counts down at once. The event names reported in handleAppUpdate do not change. The latch still has three counts, and start2 still starts the three tasks in the same order.

A test should pin down several behaviours. It should call onAdCountDown several times with the other tasks still pending and assert that onAllReady does not fire. It should call markReady twice before the ad and spider tasks report and assert the same. It should drive a spider startup result and assert that onSpiderReady is recorded before onAllReady. It should make one of the spider setup steps throw and assert that the latch still completes once the other two tasks are done.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's startup tasks and tells the view when all of them are done. start2
  * registers ad data sources with AdManager and initializes it, then starts three tasks: the ad
- * flow, the app upgrade check and the spider plugin load. Each task ends by calling markReady on a
- * three-count latch, and a background thread waiting on that latch then calls view.onAllReady.
- * Upgrade paths that show a prompt do not count down here, so the latch completes only after other
- * code calls the public markReady. The static pendingApkPath holds a downloaded APK until
+ * flow, the app upgrade check and the spider plugin load. Each task releases its own count on a
+ * three-count latch exactly once, however often it reports, and a background thread waiting on
+ * that latch then calls view.onAllReady. Upgrade paths that show a prompt do not count down here,
+ * so the latch completes only after other code calls the public markReady, which releases the
+ * upgrade count. The static pendingApkPath holds a downloaded APK until
  * installPendingApk installs it.
  */
 package com.ralredor.tvlive2.splash;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashPresenter implements AdFlowCallback {
     /**
@@ -61,10 +63,25 @@
     private Context context;
 
     /**
-     * One count per startup task: ad countdown, upgrade check and spider startup. Any calls after
-     * the count reaches zero have no effect.
+     * One count per startup task: ad countdown, upgrade check and spider startup. Each count is
+     * released through its task's flag below, so a task can never take another task's count.
      */
     private final CountDownLatch readyLatch = new CountDownLatch(3);
+
+    /**
+     * Set once the ad task has released its count; later ad countdowns are ignored.
+     */
+    private final AtomicBoolean adReleased = new AtomicBoolean(false);
+
+    /**
+     * Set once the upgrade task has released its count, either internally or through markReady.
+     */
+    private final AtomicBoolean upgradeReleased = new AtomicBoolean(false);
+
+    /**
+     * Set once the spider task has released its count after its setup has run.
+     */
+    private final AtomicBoolean spiderReleased = new AtomicBoolean(false);
 
     private SplashView view;
 
@@ -158,10 +175,21 @@
     }
 
     /**
-     * Each call removes one count; tasks call it from their own callbacks and threads.
+     * Releases the upgrade task's count. Code that handles a shown upgrade prompt calls this once
+     * the prompt is done; calls after the first have no effect.
      */
     public synchronized void markReady() {
-        readyLatch.countDown();
+        release(upgradeReleased);
+    }
+
+    /**
+     * Counts the latch down only the first time a task's flag is set, so repeated reports from the
+     * same task, possibly from different threads, remove a single count.
+     */
+    private void release(AtomicBoolean taskReleased) {
+        if (taskReleased.compareAndSet(false, true)) {
+            readyLatch.countDown();
+        }
     }
 
     private void checkUpgrade() {
@@ -282,8 +310,8 @@
     @Override
     public void onAdCountDown() {
         Log.i("SplashPresenter", "CountDownLatch [countDownAd]");
-        // The ad task's share of the three counts.
-        markReady();
+        // The ad task's share of the three counts. Countdowns from any later ads are ignored.
+        release(adReleased);
     }
 
     private void initSpider() {
@@ -307,21 +335,26 @@
                             public void onStartupResult(int status) {
                                 EventReporter.reportValue(context,
                                         "spider_startup_status", status + "");
-                                // The spider count drops for every status value, before the
-                                // remaining setup below runs.
-                                markReady();
-                                SpiderLoader.setExtraHeaders(HttpUtil.getSpiderHeaders(context));
-                                // Debug mode turns on whenever the "release" flag is not enabled.
-                                if (!EnvConfig.isEnabled("release")) {
-                                    SpiderLoader.setDebugMode(true);
+                                try {
+                                    SpiderLoader.setExtraHeaders(HttpUtil.getSpiderHeaders(context));
+                                    // Debug mode turns on whenever the "release" flag is not enabled.
+                                    if (!EnvConfig.isEnabled("release")) {
+                                        SpiderLoader.setDebugMode(true);
+                                    }
+                                    // The ready flag is set before the channel refresh and offline
+                                    // start, and the view is told last.
+                                    LiveManager.setReady(true);
+                                    ChannelRepository.getInstance().refresh();
+                                    OfflineManager.getInstance().start(context);
+                                    view.onSpiderReady();
+                                    EnvConfig.getInstance(context).setSpiderVersion(SpiderLoader.getVersion(context));
+                                } finally {
+                                    // The spider count drops for every status value, but only after
+                                    // the setup above, so onAllReady never runs before the live side
+                                    // is ready. The finally keeps a failing step from holding the
+                                    // splash forever.
+                                    release(spiderReleased);
                                 }
-                                // The ready flag is set before the channel refresh and offline
-                                // start, and the view is told last.
-                                LiveManager.setReady(true);
-                                ChannelRepository.getInstance().refresh();
-                                OfflineManager.getInstance().start(context);
-                                view.onSpiderReady();
-                                EnvConfig.getInstance(context).setSpiderVersion(SpiderLoader.getVersion(context));
                             }
 
                         });
